The HTTP test only checks what comes back from HttpUtl: the callback, the "what" value and the thread. Nothing checks what HttpUtl actually sends. If getHttp dropped the query string, used the wrong method, or postHttpNoLoading lost its form fields, the test would still pass, because the local server answers every path the same way no matter what arrives. The server should record each request it receives. The tests should then pin down that GET sends its query unchanged and that a POST carries its form fields as the body.

The test `httpUtlAnswersOnTheMainThreadWithItsWhat` starts a `com.sun.net.httpserver.HttpServer` on a free port. Its handler looks only at the request path. `/json` gets `{"status":1}` and everything else gets `not json`. The test then checks the list of answers, which reaches `List.of("7 ok 1 true", "8 error true", "9 error true")`. That covers the callback side well. The request side is a blind spot.

The handler never looks at `getRequestMethod()`, the query or the request body. So the test cannot tell whether getHttp really issues a GET, whether postHttpNoLoading really issues a POST, or whether the `FormBody` passed in reaches the server. The form in the test is empty anyway, built with `new okhttp3.FormBody.Builder().build()`. For a class whose whole job is talking to the game server, the parameters that go out matter at least as much as the parsing of what comes back.

I want the server to keep a record of every request, and I want a second HTTP test aimed at that record. Both tests need the same server, so I am moving the server setup into a private static helper, `startServer(List<String> requests)`. It builds the server on port 0, installs the handler and starts it. The existing test calls the helper instead of building the server inline. Its comment about port 0 moves with it and now says the port is read back by the caller. The rule that only /json is valid JSON moves into the helper's doc comment and stays as it is.

I considered giving each test its own handler. The only thing that would differ is the recording, and the answering rule has to be identical for both tests to mean anything, so one shared helper is simpler. I also considered recording raw fields in a small holder object. A single string per request, compared with `assertEquals` against `List.of(...)`, fits how this file already checks the answers and gives a readable failure.

The record format is the method, a space and the path, then `?` and the raw query if there is one, then a space and the body if it is non-empty. For example, `getHttp(null, 1, base + "/json?uid=5&page=2", ...)` should record `GET /json?uid=5&page=2`. A POST to `/json` with a form of token=abc and uid=5 should record `POST /json token=abc&uid=5`, since OkHttp encodes a `FormBody` as `key=value` pairs joined by `&`. In the existing test, the two requests that reach the server should record `GET /json` and `POST /text`: the form is empty, so the body part is left off.

The handler records before it writes the response. The callback only runs after the response has been read, so by the time `waitFor` sees the answer, the request is already in the list. The handler runs on the server's own thread while the assertions run on the test thread. For that reason the list is a `CopyOnWriteArrayList`, as in the thread pool test. The body has to be read with `readAllBytes()` before the response is sent, which also drains the stream cleanly. `List.of` is already used here, so Java 9 APIs are available.

In the existing test the third request goes out after `server.stop(0)`. It fails to connect and never reaches the handler, so the record stays at two entries. I assert exactly that, with a comment saying the third request never arrived. This adds a check without loosening any of the present ones. The answers list and the main-thread flags stay exactly as asserted now.

The new test, `httpUtlSendsTheMethodQueryAndFormItIsGiven`, uses a simpler callback that records only `what` plus "ok" or "error". Thread behaviour is already pinned down by the other test. Both requests go to `/json`, so both should succeed, and answers should equal `List.of("1 ok", "2 ok")`. That rules out a failure hiding behind a correct-looking record. The server is stopped at the end.

One assumption still has to be checked against HttpUtl itself. If it probably appends common parameters or rewrites the URL, the expected strings would need those too. Seen from this test, getHttp and postHttpNoLoading look like thin wrappers that pass the URL and the body through. Pinning the exact strings is deliberate: any such rewriting should show up here rather than on the server.

@@ -119,17 +119,8 @@
 
 	@Test
 	public void httpUtlAnswersOnTheMainThreadWithItsWhat() throws Exception {
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Only /json answers with valid JSON. The "not json" body must end in onError.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/json") ? "{\"status\":1}" : "not json")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(requests);
 		int port = server.getAddress().getPort();
 		List<String> answers = new ArrayList<String>();
 		RequestCallback callback = new RequestCallback() {
@@ -154,6 +145,60 @@
 		waitFor(() -> answers.size() == 3);
 		// Each answer carries its own "what" and arrives on the main thread.
 		assertEquals(List.of("7 ok 1 true", "8 error true", "9 error true"), answers);
+		// The third request never reached the server. The empty form leaves the POST without a body.
+		assertEquals(List.of("GET /json", "POST /text"), requests);
+	}
+
+	@Test
+	public void httpUtlSendsTheMethodQueryAndFormItIsGiven() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(requests);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> answers = new ArrayList<String>();
+		RequestCallback callback = new RequestCallback() {
+			@Override
+			public void onSuccess(int what, ResultItem resultItem) {
+				answers.add(what + " ok");
+			}
+
+			@Override
+			public void onError(int what, String error) {
+				answers.add(what + " error");
+			}
+		};
+		HttpUtl.getHttp(null, 1, base + "/json?uid=5&page=2", callback);
+		waitFor(() -> answers.size() == 1);
+		HttpUtl.postHttpNoLoading(null, 2, base + "/json",
+				new okhttp3.FormBody.Builder().add("token", "abc").add("uid", "5").build(), callback);
+		waitFor(() -> answers.size() == 2);
+		server.stop(0);
+		// The GET keeps its query as given, and the POST carries its form fields as the body.
+		assertEquals(List.of("GET /json?uid=5&page=2", "POST /json token=abc&uid=5"), requests);
+		assertEquals(List.of("1 ok", "2 ok"), answers);
+	}
+
+	/**
+	 * Starts a local server. Only /json answers with valid JSON; the "not json" body of every other
+	 * path must end in onError. Each request is recorded as its method and path, then "?" and the
+	 * query, then a space and the body, the last two only when present.
+	 */
+	private static HttpServer startServer(List<String> requests) throws Exception {
+		// Port 0 lets the system pick a free port, read back by the caller.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before answering, so the record is complete once the callback has run.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+					+ (query == null ? "" : "?" + query) + (sent.isEmpty() ? "" : " " + sent));
+			byte[] body = (exchange.getRequestURI().getPath().equals("/json") ? "{\"status\":1}" : "not json")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) {
